Refreshing the genetic history view is more expensive than it needs to be. Each refresh throws away every tag on display and builds all of them again from the layout resource, even when the response carries the same diseases as last time. That means repeated layout inflation and extra layout passes on the UI thread for a screen that looks identical afterwards. A refresh with unchanged data should cost next to nothing, and one with changed data should only pay for what differs. The tags, their order, the "无" case and the empty state must look as they do today.

onRefresh begins by calling removeAllViews on vWordWrapView and then fills it again through addTextView. That method inflates R.layout.item_word_wrap_view for every single value, sets the text and adds the view. Nothing survives from one refresh to the next, so the cost follows the number of tags rather than the number of changes. Inflation is the heavy part: it walks the layout resource and constructs a TextView with all its attributes, on the UI thread, and each add also requests a layout.

Take the value "a,b" arriving twice. Under the present lines the first refresh inflates two views, and the second drops both and inflates two more, only to show "a" and "b" again. With the new lines the first refresh still inflates two, because there is nothing to reuse. The second finds both views in place, sees that their texts already match, and makes no inflate, setText, addView or remove call.

If "a,b" is followed by "a,c,d", the present code inflates three views. The new code leaves "a" alone, sets the second view to "c" and inflates just one view for "d". If "a" comes after that, the first view stays and the two surplus ones leave the container, but they remain in mTagViews for the next longer result. The list therefore never holds more views than the longest result shown since the view was created, which is a small price for medical history tags.

The simplest alternative is to compare the new value with the last one and return early. I don't like it here: mDisease is a fragment field and can outlive the view, so an equal value after the view is recreated would leave a fresh container empty. It also gains nothing when a single disease is added. Working per tag covers both the unchanged and the partly changed case with one mechanism.

Another option is to treat the container's own children as the reusable views, with no extra field. That relies on every child being one of our tags. Today removeAllViews also wipes anything the fragment layout itself may place inside word_wrap_view, and a cast on such a child could fail or show the wrong style. Keeping our own list avoids the assumption: while mTagViews is empty, showTags clears the container first, so any such content still goes on the first refresh, as it does now.

The list has to follow the lifetime of the view. initViewIds is where vWordWrapView is looked up for a new root view, so clearing mTagViews there ensures that tags belonging to an old container, and possibly an old activity, are never put into a new one. From then on the children of the container are always the leading part of the list, and that is why comparing the index with getChildCount is enough to decide whether a tag must be added.

Two situations must still end with no tags in the container. When there is no data, the last branch now calls removeAllViews itself, since the call at the top of onRefresh goes away. When getActivity returns null, the present code has already emptied the container and then adds nothing; showTags keeps that result by emptying the container and returning. In both cases the views stay in the list, so a later refresh of the same view can put them back without inflating.

The handling of the value can become simpler along the way. The comma check and its two branches aren't needed, because split on a string without a comma returns that string as its only element, including for an empty string. A value of "a," still gives one tag, as split drops trailing empty parts, and "," still gives none; in that last case the surplus step removes whatever was shown before. For mDisease I use the character form of replace instead of replaceAll, which treats its first argument as a regular expression. "a,b" becomes "a、b" either way.

Skipping setText on an equal text matters as much as skipping inflation, since setting text on a tag sized to its content normally requests a layout even if nothing differs. contentEquals fits well because getText returns a CharSequence. For callers nothing changes: the fragment is created with a plain no-argument constructor elsewhere in the program, and that keeps working, as the new field initialises itself.

A test should pin down both the result and the reuse. After "a,b" twice, the container should hold the same two view instances with the same texts; after "a,b", "a,c,d" and "a", the texts should match each value in order. I would also cover a shown result followed by no data and then data again, the switch to "无", a value of ",", and a recreated view receiving the same value as before, where the tags have to be new instances in the new container.

@@ -1,6 +1,6 @@
 /*
  * Shows genetic history as word-wrapped tags. onRefresh reads the flag and value from the
- * response, fills vWordWrapView through addTextView, and switches between the data layout and the
+ * response, fills vWordWrapView through showTags, and switches between the data layout and the
  * empty layout. It also keeps the shown text in mDisease, with commas turned into "、".
  */
 package com.jalnerex.ehealth.user.ui.archives;
@@ -16,6 +16,9 @@
 import com.jalnerex.ehealth.user.R;
 import com.jalnerex.ehealth.user.apiBean.GetMedicalHistoryInfoMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneticFragment extends BaseMedicalFragment {
 
     private View mView;
@@ -24,6 +27,11 @@
      */
     private String mDisease;
     WordWrapView vWordWrapView;
+    /**
+     * Tags inflated for the current view. vWordWrapView shows the leading ones, the rest wait for
+     * a longer result.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     LinearLayout vEmptyView;
     LinearLayout mDataView;
@@ -39,6 +47,8 @@
     public void initViewIds(View view) {
         super.initViewIds(view);
         vWordWrapView = (WordWrapView) view.findViewById(R.id.word_wrap_view);
+        // Tags of an earlier view belong to its container and must not be reused here.
+        mTagViews.clear();
         vEmptyView = ((LinearLayout) view.findViewById(R.id.llyt_empty_view));
         mDataView = (LinearLayout) view.findViewById(R.id.llyt_data_view);
         vMedicalTips = (TextView) view.findViewById(R.id.tv_medical_tips);
@@ -55,8 +65,6 @@
 
         if (getParentFragment() == null) return;
 
-        // Tags from the previous refresh are removed first so they don't pile up.
-        vWordWrapView.removeAllViews();
         String medicalHistoryValue = currentPage.getMedicalHistoryValue();
 
 
@@ -68,23 +76,17 @@
             vEmptyView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
 
-            if (medicalHistoryValue.contains(",")) {
-                mDisease = medicalHistoryValue.replaceAll(",", "、");
-                String[] result = medicalHistoryValue.split(",");
-                for (String r : result) {
-                    addTextView(r);
-                }
-            } else {
-                mDisease = medicalHistoryValue;
-                addTextView(medicalHistoryValue);
-            }
+            mDisease = medicalHistoryValue.replace(',', '、');
+            showTags(medicalHistoryValue.split(","));
         } else if ("1".equals(currentPage.getMedicalHistoryFlag())) {
             vEmptyView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
-            addTextView("无");
+            showTags("无");
             mDisease = "无";
         }
         else {
+            // The tags stay in mTagViews for the next result.
+            vWordWrapView.removeAllViews();
             vEmptyView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
             vMedicalTips.setText("该用户还没有遗传史的病史数据！");
@@ -92,13 +94,34 @@
         }
     }
 
-    private void addTextView(String text) {
-        // When detached from an activity it returns without adding a tag, so the refresh can show
-        // fewer tags than values.
+    /**
+     * Makes vWordWrapView show exactly these tags, in order, and inflates only the missing ones.
+     */
+    private void showTags(String... tags) {
+        // Before the first tag, anything the layout itself put in the container is removed.
+        // When detached from an activity no tag is shown at all.
+        if (mTagViews.isEmpty() || getActivity() == null) {
+            vWordWrapView.removeAllViews();
+        }
         if (getActivity() == null) return;
-        TextView vlayout = ((TextView) (getActivity().getLayoutInflater()).inflate(R.layout.item_word_wrap_view, null));
 
-        vlayout.setText(text);
-        vWordWrapView.addView(vlayout);
+        for (int i = 0; i < tags.length; i++) {
+            if (i == mTagViews.size()) {
+                mTagViews.add((TextView) getActivity().getLayoutInflater().inflate(R.layout.item_word_wrap_view, null));
+            }
+            TextView vTag = mTagViews.get(i);
+            // An equal text is left alone, setting it again would only request another layout.
+            if (!tags[i].contentEquals(vTag.getText())) {
+                vTag.setText(tags[i]);
+            }
+            if (i >= vWordWrapView.getChildCount()) {
+                vWordWrapView.addView(vTag);
+            }
+        }
+
+        int surplus = vWordWrapView.getChildCount() - tags.length;
+        if (surplus > 0) {
+            vWordWrapView.removeViews(tags.length, surplus);
+        }
     }
 }
